The sheet for changing the rider's name takes text of any length, and Save passes it on as it stands. A screen that knows how long a name may be has no way to tell the sheet, so the rider learns nothing about it while typing. Let a screen optionally give the sheet a maximum name length. When it does, the rider should see how much is used out of how much, clearly marked when it is too long, and Save should hand nothing over until the name fits. Typed text must never be cut. Screens that give no limit must keep working exactly as today.

The sheet keeps the typed text in `current`, seeded from `name`, and the save button's click calls `onSave(current.value)` with no condition. The comment above the button says so outright: the text is saved exactly as typed because nothing trims or checks it. The signature offers `name`, `onClose`, `onSave` and `awaitShown`, so a screen that has a limit in mind can only apply it inside its own `onSave`, after the rider has already pressed Save.

What is missing is therefore a value going in and two uses of it: something to show under the input, and a condition on the button. I make it a nullable `maxLength`, where null means no limit. I don't want to pick a number here, because nothing in this code says what the right one is, and a built-in limit would change the result for screens that are content today.

How the value gets in needs some care. `awaitShown` is the last parameter and is a function, so a call may pass it as a trailing lambda. A defaulted `maxLength` placed after it would break such calls, and one placed before it would break calls that pass everything by position. A second `ChangeNameSheetContent` that requires `maxLength` avoids both. The four-parameter form stays as it is and delegates with `maxLength = null`, so there is still only one body that draws the sheet.

For text that is too long I considered refusing the keystroke or trimming to the limit inside the input's change handler. Trimming loses the end of a pasted name, or the end of the existing text when something is inserted in the middle, and it can split a character that takes two UTF-16 units. Refusing makes a long paste vanish without explanation. Neither deals well with a `name` that is already over the limit when the sheet opens. Letting the text run over, marking it and holding back the save covers typing, pasting and an overlong starting value with one rule.

The counter is a plain `Text` reading used/maximum, aligned to the end of the column under the input. It takes the theme's error colour when the length is above the limit and a muted colour otherwise. Digits and a slash need no translated string, which keeps this within the composable. The button condition reads `current.value` at the moment of the click, so it judges the same text that it hands over.

Take a limit of 20. For "Anna" the counter reads 4/20 and Save calls `onSave("Anna")`, the same call as at present. "Maximilian Alexander" is exactly 20 long, so it reads 20/20 in the muted colour and is saved. "Maximilian Alexander Andersen" is 29 long: today `onSave` receives all of it, while with the limit the counter shows 29/20 in the error colour and Save does nothing until nine characters are gone. With no limit, the 29-character name is saved as it is now and no counter appears.

Some things I leave alone on purpose. An empty name still goes through, with or without a limit, since a maximum says nothing about a minimum. Length is the Kotlin `length`, so an emoji usually counts as two or more; a screen whose limit is measured in another way has to allow for that. The button keeps its normal look while the name is too long, and the coloured counter carries the explanation. Whether `TaxaButton` can be drawn as disabled still has to be checked, and that could follow separately.

The comments that describe saving have to mention the limit, or they become false. A Compose UI test should pin down the boundary: at exactly the limit Save calls `onSave` once, and one character over it does not call it at all. It should also open the sheet with an overlong `name`, check that the full text is still there, shorten it and see Save work again. A last case should use the four-parameter form and confirm that long text is saved with no counter on screen.

@@ -3,7 +3,8 @@
  * single-line text input and a save button. The typed text lives in local state seeded from name,
  * and the input writes every change into it. The button hands the current value to onSave, while
  * closing calls onClose without passing the text on. awaitShown goes to the input as its focus
- * callback.
+ * callback. When a maxLength is given, a counter sits under the input, and the button saves nothing
+ * while the text is longer than that.
  */
 package app.ui.order
 
@@ -32,6 +33,25 @@
 @Composable
 fun ChangeNameSheetContent(
     name: String, onClose: () -> Unit, onSave: (String) -> Unit, awaitShown: (suspend () -> Unit)
+) {
+    ChangeNameSheetContent(
+        name = name,
+        maxLength = null,
+        onClose = onClose,
+        onSave = onSave,
+        awaitShown = awaitShown
+    )
+}
+
+// A separate overload, so that calls passing awaitShown by position or as a trailing lambda both
+// keep compiling. A null maxLength means no limit and no counter.
+@Composable
+fun ChangeNameSheetContent(
+    name: String,
+    maxLength: Int?,
+    onClose: () -> Unit,
+    onSave: (String) -> Unit,
+    awaitShown: (suspend () -> Unit)
 ) {
     // remember has no key, so the state is seeded from name only on first composition, and a later
     // different name argument does not replace text already being edited.
@@ -70,16 +90,33 @@
                 autoFocus = true,
                 onFocus = awaitShown
             )
+            // Text over the limit stays in the input and is only marked here, so nothing is cut.
+            if (maxLength != null) {
+                Text(
+                    text = "${current.value.length}/$maxLength",
+                    modifier = Modifier.align(Alignment.End),
+                    color = if (current.value.length > maxLength) {
+                        MaterialTheme.colorScheme.error
+                    } else {
+                        MaterialTheme.colorScheme.onSurfaceVariant
+                    },
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
         }
 
         // Saves the text exactly as typed, including an empty string, because nothing here trims
-        // or checks it.
+        // it. The only check is maxLength: text longer than that is not saved.
         TaxaButton(
             AddressVariant.AddressVariantA,
             stringResource(R.string.common_Button_save),
             Modifier
                 .fillMaxWidth()
                 .padding(bottom = paddingMedium)
-        ) { onSave(current.value) }
+        ) {
+            if (maxLength == null || current.value.length <= maxLength) {
+                onSave(current.value)
+            }
+        }
     }
 }
